Search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped search gone has to lose all the others, and taking an entry out of the list the store hands back does not last, because nothing saves it. Make it possible to delete one or several chosen records, matched by their text, with the result saved and the remaining order kept. The caller should learn whether anything was deleted, and the latest deletion should be reversible until a record is added or the history is cleared. Adding, clearing and reading must behave as now.

The store offers two ways to change the history. addRecord puts a record at the newest end and saves, and dropRecord empties mRecordList and calls clearPersistentData. There is nothing in between, so a screen that wants a delete button on each row has no operation to call.

The tempting workaround is to change the list that getRecordList returns, since it is the internal list and not a copy. That looks right on screen but writes nothing. With a, b and c saved, calling remove("b") on that list leaves a and c in memory while storage still holds all three joined by the delimiter. A later addRecord would happen to save the shorter list, but until then the deleted entry survives in storage.

The workaround fails more visibly with a single record. If only "a" is saved and a caller removes it from the returned list, the list becomes empty, and getRecordList reloads whenever the list is empty. The next read therefore goes to storage, finds "a" there and brings it back. The deletion has to live in the store, where the list and the saved string can change together.

I choose to delete by text and not by position. getRecordList is oldest first while getReversedRecordList returns a reversed copy, and a search screen probably shows the reversed one. An index taken from that copy would point at the wrong entry in the internal list: in [c, b, a] index 0 is c, but in [a, b, c] it is a. Records are text and the history holds no duplicates, so the text identifies an entry without that trap.

Matching needs some care. A record taken from the list should match exactly as it stands, so that is tried first. If it fails, the text is trimmed and stripped of the delimiter, the form in which addRecord stores it, and tried again. Exact matching has to come first because filtering happens after trimming in addRecord: input such as "a " followed by the delimiter is stored as "a " with its trailing space, and trimming straight away would never find it.

To keep both sides in agreement I move the delimiter filtering out of addRecord into filterDelimit and call it from both. The condition, the replaceAll call and the empty replacement stay the same, so adding gives the same stored text as today. I leave the trimming in addRecord alone, because folding it into a shared step would alter what happens for input made only of the delimiter, and nobody needs that to change here.

Deleting several records at once gets its own entry point, removeRecords, and removeRecord passes it a one-element list. Looping over single deletions in the caller would write storage once per record, and would also make each one a separate step to undo. With one call for the group there is one write and one state to go back to. Both return true only when at least one record really went, so a screen can decide whether to refresh or offer an undo.

A caller may well pass the result of getRecordList itself to delete everything in it. That is the same list object the loop removes from, and iterating it while removing would throw ConcurrentModificationException or skip entries. So the loop runs over a copy of the argument. A null collection returns false, and a null element is skipped, since trimming it would otherwise throw.

Emptying the list through deletion deserves the same ending as dropRecord. Saving would pass an empty joined string to savePersistentData, and loadRecordFromSp would ignore that on reading, so it might work. But clearPersistentData is the operation subclasses provide for exactly this state, so saveAfterRemoval calls it when the list is empty and saves the joined string otherwise. I keep this choice out of saveRecordToSp so that addRecord's writes do not change.

For the undo I keep a copy of the whole list as it was before the deletion, and not the removed text with its index. A group deletion would need several indexes, applied in the right order, whereas the copy restores every position at once. The history is short because adjustRecordNum trims it, so the copy costs little. Only the latest effective deletion is kept: from [a, b, c], deleting a and then b and undoing once gives [b, c]. A deletion that matches nothing leaves the earlier copy in place.

The copy must not outlive a later change. If b is deleted, d is added and the old copy is then put back, d would vanish. addRecord therefore forgets the copy once it has really added something, and dropRecord forgets it too, so a cleared history cannot come back. Blank input adds nothing and leaves the undo available. Because an add discards the copy, restoring never needs to trim either: it returns to a state the store already held.

Restoring refills mRecordList in place with clear and addAll instead of assigning the copy. A caller that still holds the list from getRecordList, as an adapter might, then keeps looking at the current one. Deletion works on the same object for the same reason. After a restore the copy is dropped, so a second call returns false and writes nothing.

Subclasses should need no work. OrderSearchRecordModel supplies the read, save and clear operations, and the new methods use only those. The signatures of the existing public methods stay as they are. What does need updating is the wording around them: the comment in getRecordList should say that emptying by deletion also leads to a reload, and that changes made directly on the returned list are not saved, and getReversedRecordList should point at deletion by text.

Tests can use a small subclass that holds the saved string in a field. From [a, b, c], deleting "b" must return true and leave a and c saved in order, and undoing must save all three in order again. Deleting the only record must call the clear operation and leave the next read empty. I would also cover text with surrounding spaces, a stored record with a trailing space, an unknown record causing no write, the live list passed as the argument, and undo refused after an add and after a full clear.

@@ -2,7 +2,8 @@
  * Keeps a capped, duplicate-free search history in mRecordList, oldest first, while subclasses
  * supply the storage through the abstract methods. addRecord loads the saved data first, then
  * trims the list and writes it back whole as one delimiter-joined string. getRecordList reloads
- * whenever the list is empty.
+ * whenever the list is empty. removeRecord and removeRecords delete chosen entries and save the
+ * rest; restoreRemovedRecords takes back the latest deletion until a record is added or all dropped.
  */
 package app.search;
 
@@ -11,6 +12,7 @@
 import app.util3.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,10 @@
      * 保存最长10个历史记录
      */
     private List<String> mRecordList = new ArrayList<>();
+    /**
+     * 最近一次删除之前的历史记录，用于撤销，没有可撤销的删除时为null
+     */
+    private List<String> mRecordsBeforeRemoval;
 
     /**
      * 读取持久存储的数据
@@ -75,6 +81,16 @@
         }
     }
 
+    private String filterDelimit(String record) {
+        // A record containing the delimiter would split into extra records on the next load, so
+        // the delimiter is removed first.
+        if (record.contains(getRecordDelimit())) {
+            //过滤掉分隔符，用空串代替
+            return record.replaceAll(getRecordDelimit(), "");
+        }
+        return record;
+    }
+
     private void loadRecordFromSp() {
         String data = readPersistentData();
         if (!TextUtils.isEmpty(data)) {
@@ -86,6 +102,23 @@
         savePersistentData(TextUtils.join(getRecordDelimit(), mRecordList));
     }
 
+    private void saveAfterRemoval() {
+        if (mRecordList.isEmpty()) {
+            clearPersistentData();
+        } else {
+            saveRecordToSp();
+        }
+    }
+
+    private boolean removeFromList(String record) {
+        if (record == null) {
+            return false;
+        }
+        // Text taken from the list matches as it stands; other input is matched trimmed and
+        // without the delimiter, as addRecord stores it.
+        return mRecordList.remove(record) || mRecordList.remove(filterDelimit(record.trim()));
+    }
+
     /**
      * 添加一个历史记录
      */
@@ -99,12 +132,7 @@
         // 先读取已保存的历史记录
         getRecordList();
 
-        // A record containing the delimiter would split into extra records on the next load, so
-        // the delimiter is removed first.
-        if (newRecord.contains(getRecordDelimit())) {
-            //过滤掉分隔符，用空串代替
-            newRecord = newRecord.replaceAll(getRecordDelimit(), "");
-        }
+        newRecord = filterDelimit(newRecord);
         if (!TextUtils.isEmpty(newRecord)) {
             // Re-adding an existing record moves it to the newest position, so [a, b, c] plus "a"
             // becomes [b, c, a].
@@ -113,6 +141,8 @@
             }
             //添加新的
             mRecordList.add(newRecord);
+            // Undoing an earlier deletion now would lose the record just added.
+            mRecordsBeforeRemoval = null;
             //整理条数
             adjustRecordNum();
         }
@@ -120,25 +150,80 @@
     }
 
     /**
+     * 删除一个历史记录
+     *
+     * @return 是否有记录被删除
+     */
+    public boolean removeRecord(String record) {
+        return removeRecords(Collections.singletonList(record));
+    }
+
+    /**
+     * 删除多个历史记录，只保存一次
+     *
+     * @return 是否有记录被删除
+     */
+    public boolean removeRecords(Collection<String> records) {
+        if (records == null) {
+            return false;
+        }
+        // 先读取已保存的历史记录
+        getRecordList();
+        List<String> recordsBefore = new ArrayList<>(mRecordList);
+        boolean removed = false;
+        // Iterates over a copy, since the argument may be the internal list itself.
+        for (String record : new ArrayList<>(records)) {
+            removed |= removeFromList(record);
+        }
+        if (removed) {
+            mRecordsBeforeRemoval = recordsBefore;
+            saveAfterRemoval();
+        }
+        return removed;
+    }
+
+    /**
      * 整体删除所有历史纪录
      */
     public void dropRecord() {
         mRecordList.clear();
+        mRecordsBeforeRemoval = null;
         clearPersistentData();
     }
 
     /**
+     * 撤销最近一次删除，恢复被删除的记录及原有顺序
+     *
+     * @return 是否已恢复，删除之后又添加或清空过记录时返回false
+     */
+    public boolean restoreRemovedRecords() {
+        if (mRecordsBeforeRemoval == null) {
+            return false;
+        }
+        // Refilled in place, so a list handed out by getRecordList stays the current one.
+        mRecordList.clear();
+        mRecordList.addAll(mRecordsBeforeRemoval);
+        mRecordsBeforeRemoval = null;
+        saveRecordToSp();
+        return true;
+    }
+
+    /**
      * 获取所有缓存的历史记录
      */
     public List<String> getRecordList() {
-        // Reloads whenever the list is null or empty, including after dropRecord; the internal
-        // list itself is returned, not a copy.
+        // Reloads whenever the list is null or empty, including after dropRecord or after the last
+        // record is removed; the internal list itself is returned, not a copy. Changes made
+        // directly on it are not saved, so deletions go through removeRecord.
         if (mRecordList == null || mRecordList.size() == 0) {
             loadRecordFromSp();
         }
         return mRecordList;
     }
 
+    /**
+     * 获取最新记录在前的副本，删除其中某条时把记录内容传给removeRecord
+     */
     public List<String> getReversedRecordList() {
         if (getRecordList() == null) {
             return null;
